The bottom pay bar can show wrong or uneven money text. When it is filled again for an order without savings, the savings note from the previous order stays beside the new price. A zero saving is recognised only as "0" or "0.00", so "0.0" is advertised as a saving, and so is a negative value. Amounts also appear with however many decimals they arrive with.

Make the note always match the current order and appear only for a real saving. Show both amounts with at least two decimals, never rounding, and leave non-numeric text as received.

When the status code is "1", the bar becomes visible, the pay amount is written to jp_shoppingbag_totalPrice, and total_reduce_money goes into savePrice if it passes three string tests. Those tests are a non-empty check and a comparison against "0" and "0.00". The trouble is that savePrice is written only when all three pass. There is no branch for the opposite case, so whatever the label held before stays there.

That matters because setData takes a bean and can be called repeatedly on the same view, for instance after an order is reloaded. Suppose the first order has a pay amount of 95 and a saving of "5.00", and the second has a pay amount of 80 and a saving of "0". Under the present lines the first call gives "(已省¥5.00)". The second call replaces the price but skips savePrice, so the bar claims a five yuan saving next to a price it does not belong to. With the new lines the second call empties the label. A misleading figure beside the pay button is the most serious part of this, and it has to be fixed even if nothing else is.

The second weakness is that money is judged by its spelling. "0.0" and "0.000" are both zero, yet neither equals "0" or "0.00", so today the bar shows "(已省¥0.0)". A negative value such as "-3.00" also gets through and reads as nonsense. Adding more literals to the comparison would only chase spellings. What the condition really asks is whether the amount is greater than zero, so I parse it and look at its sign.

For parsing I choose BigDecimal over double. The amounts are decimal text, and I do not want a binary approximation anywhere near a price. BigDecimal also keeps the number of decimals that arrived, which is exactly what I need to decide whether zeros must be appended. It belongs to the standard library, so the only outside requirement is one import.

The same parse lets me settle how both amounts look. At present the price is the received value between "¥" and a trailing space, so 128 shows as "¥128 " and 99.9 as "¥99.9 ", possibly beside a saving written with two decimals. I want those to become "¥128.00 " and "¥99.90 ", and a saving of "5.5" to become "(已省¥5.50)". I only ever widen the scale to two and never narrow it. A value like "5.005" therefore keeps all its digits, because a display label has no business rounding what the customer is asked to pay. Widening cannot lose digits, so setScale needs no rounding mode and does not throw here.

Text that is not a plain number needs a deliberate choice. A grouped amount such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException. Hiding the amount or letting that exception escape would be worse than today's behaviour, so the parsing helper returns null and the text is shown exactly as received. For savings, a non-empty text that cannot be parsed still counts as something to show, as it does now. An empty or null saving is turned away before parsing, so the constructor never receives null from there.

I cannot tell from these lines whether getPay_amount returns text or a numeric type, since it is only concatenated. String.valueOf accepts either and turns a null reference into the text "null", which then fails to parse and comes out just as the concatenation prints it today. The pay amount therefore never reaches the parser as a null reference.

For an order without savings I clear the text instead of hiding savePrice. Changing its visibility could shift the neighbouring views, depending on a layout I would have to check, while an empty text keeps the view in place. The branch that sets the whole bar to GONE can stay as it is: a hidden bar displays neither label, and the next call that shows it writes both afresh. The status test and the bean's own values are not altered, so only the displayed strings change.

A test should fill one view twice, first with a saving of "5.00" and then with "0", and expect an empty savePrice after the second call. It should also cover "0.0" and "-3.00" giving no note, "5.5" giving "(已省¥5.50)", 128 giving "¥128.00 ", "5.005" keeping three decimals, and "1,280.00" passing through untouched. One case with a null saving on a reused view is worth adding too, because it takes the early exit but must still clear the label.

@@ -2,6 +2,7 @@
  * Bottom pay bar showing the order's pay amount and its optional savings, with a go-pay button
  * that hands the stored order bean to the activity presenter. setData both shows or hides the bar
  * and stores the bean and presenter that the button click needs, so it must run before any click.
+ * Every setData that shows the bar rewrites both labels, so nothing of an earlier order remains.
  */
 package com.pelvolin.sell.view;
 
@@ -16,7 +17,13 @@
 import com.pelvolin.sell.order.manager.OrderDetailActivityPresenter;
 import com.pelvolin.ui.R;
 
+import java.math.BigDecimal;
+
 public class BottomPayView extends FrameLayout implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Amounts are padded to this many decimals, but never rounded down to it.
+    private static final int MIN_DECIMALS = 2;
 
     private TextView jp_shoppingbag_totalPrice;
     public TextView mGoPayBtn;
@@ -61,15 +68,53 @@
         // getStatus() must be non-null and contain "code", or this line throws.
         if (bean.getStatus().get("code").equals("1")) {
             setVisibility(View.VISIBLE);
-            jp_shoppingbag_totalPrice.setText("¥" + bean.getPay_amount() + " ");
-            String save_info = bean.getTotal_reduce_money();
-            // The savings note is skipped for empty, "0" and "0.00". For example, "5.00" shows
-            // "(已省¥5.00)".
-            if (!TextUtils.isEmpty(save_info) && !save_info.equals("0") && !save_info.equals("0.00")) {
-                savePrice.setText("(已省¥" + save_info + ")");
-            }
+            showPayAmount(String.valueOf(bean.getPay_amount()));
+            showSavings(bean.getTotal_reduce_money());
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void showPayAmount(String payAmount) {
+        jp_shoppingbag_totalPrice.setText(CURRENCY_SIGN + formatMoney(payAmount) + " ");
+    }
+
+    private void showSavings(String saveInfo) {
+        if (hasSavings(saveInfo)) {
+            // For example, "5.5" shows "(已省¥5.50)".
+            savePrice.setText("(已省" + CURRENCY_SIGN + formatMoney(saveInfo) + ")");
+        } else {
+            // The view may still hold the note of an earlier order.
+            savePrice.setText("");
+        }
+    }
+
+    // Numbers count as savings only above zero; other non-empty text is shown as received.
+    private static boolean hasSavings(String saveInfo) {
+        if (TextUtils.isEmpty(saveInfo)) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(saveInfo);
+        return amount == null || amount.signum() > 0;
+    }
+
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    // Returns null when the text is not a plain number, such as "1,280.00".
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
